The canvas capture that saving a photo frame design stores in the cache is always fitted to 300 by 300, so screens that need a sharper or differently shaped preview cannot get one. Callers should be able to choose that size, with today's size as the default.

When the counts match, the task captures the canvas frame, passes it through the activity's fitBitmap with the literal arguments 300 and 300, and saves the result to the cache. That capture is not one of the parts sent to the server; it only serves as a local preview. Because the size is hard-coded at the call site, a caller cannot ask for anything else. Its only knobs today are the activity and the token body.

I want to keep the two-argument constructor exactly as it is, because the sticker update handler builds the task that way. Its result must stay a 300 by 300 capture. So I keep that constructor and have it delegate to a new four-argument one that takes the thumbnail width and height. The sizes live in final fields next to tokenBody, and a public default constant replaces the bare literals. I am not changing the width and height sent in the request. Those come from canvasWidth and screenHeight, and the server probably depends on them, so they stay untouched. The class comment that promises a 300 by 300 capture also needs rewording.

The main edge case is a nonsensical size. fitBitmap with zero or a negative dimension would probably fail only later, deep inside the delayed task, and only after the JSON file has already been written. I would rather reject it when the task is built, so the new constructor throws IllegalArgumentException if either side is not positive. The two-argument path cannot reach that check with bad values. A test should pin three things. The two-argument task calls fitBitmap with 300 and 300. A task built with 600 and 400 calls fitBitmap with 600 and 400. Building with 0 and 300 throws, naming "0x300", before anything is scheduled.

For example, new UploadPhotoFrameTask(activity, token) gives fitBitmap(capture, 300, 300) today and still does afterwards. new UploadPhotoFrameTask(activity, token, 600, 600) is impossible today. With the new lines it caches a capture fitted to 600 by 600, while the multipart request stays identical.

@@ -28,8 +28,9 @@
 
 /**
  * Runs after each sticker upload. Only when pendingIndex equals localImageCount (the local pictures
- * Save design counted) does it write templateList (the designs it fills) as JSON, cache a 300 by
- * 300 canvas capture, and post the JSON file, the photo and the canvas size.
+ * Save design counted) does it write templateList (the designs it fills) as JSON, cache a canvas
+ * capture (300 by 300 unless the caller chooses another size), and post the JSON file, the photo
+ * and the canvas size.
  */
 public final class UploadPhotoFrameTask extends Lambda implements Function0 {
     public final CustomPhotoFrameEditorActivity activity;
@@ -38,10 +39,30 @@
      */
     public final RequestBody tokenBody;
 
+    /**
+     * Width and height of the cached canvas capture when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+    public final int thumbnailWidth;
+    public final int thumbnailHeight;
+
     public UploadPhotoFrameTask(CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity, RequestBody requestBody) {
+        this(customPhotoFrameEditorActivity, requestBody, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but fits the cached canvas capture to thumbnailWidth by
+     * thumbnailHeight; both must be positive. The sizes sent in the request are not affected.
+     */
+    public UploadPhotoFrameTask(CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity, RequestBody requestBody, int thumbnailWidth, int thumbnailHeight) {
         super(0);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.activity = customPhotoFrameEditorActivity;
         this.tokenBody = requestBody;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -72,7 +93,7 @@
                 Intrinsics.checkNotNull(frameLayout);
                 // The fitted capture is only saved to the cache and is not one of the parts sent
                 // below.
-                Bitmap fitBitmap = this.activity.fitBitmap(this.activity.captureView(frameLayout), 300, 300);
+                Bitmap fitBitmap = this.activity.fitBitmap(this.activity.captureView(frameLayout), this.thumbnailWidth, this.thumbnailHeight);
                 CustomPhotoFrameEditorActivity.saveBitmapToCache(this.activity, fitBitmap);
                 RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
                 // photoFile must be set, or the check below fails before anything is sent, leaving
